A version record whose JSON carries no status currently reports the same status as one explicitly marked with VERSION_INFO_TABLE_STATUS_TRUE, so callers can take an incomplete record for a good one. A record that was never given a status, parsed or built by hand, should be recognisable as such through getStatus(), and writing it back to JSON should not invent a status. Records with a status must behave as before.

The cause is a clash between a Java default and a meaningful constant. mStatus is a plain int with no initialiser, so it starts at 0, and VERSION_INFO_TABLE_STATUS_TRUE is also 0. The comment above that constant even says that a record without a status key already equals it. getStatus() returns the field directly, so a caller comparing the two cannot tell "the sender said 0" from "the sender said nothing".

I want the field to start at a value that means "not set", exposed as a public constant so callers can test for it by name. Turning mStatus into an Integer looks tempting, but the class has a fixed serialVersionUID, and changing the field's type under it would break reading of Java-serialized objects that were saved earlier. Keeping the int avoids that, and getStatus() keeps its signature. I choose Integer.MIN_VALUE over -1 because a sender might plausibly use -1 as a real status, and that must still come through and be written out again unchanged.

The initialiser alone would leave a second problem. getStatus() is also what fastjson uses to write the status key, so an unset record would go out with a huge negative number where it goes out with 0 today. Neither is something the sender said. So I take getStatus() out of JSON writing and let a small nullable getter supply the key instead: it gives null for an unset status, and fastjson leaves null properties out by default. If some caller turns on a feature that writes nulls, the key would follow that feature's rule; that still has to be checked among the callers.

Take the input {"version":"1.2"}. At present getStatus() gives 0, the comparison with VERSION_INFO_TABLE_STATUS_TRUE succeeds, and writing the record produces "status":0. Afterwards getStatus() gives Integer.MIN_VALUE, the comparison fails, and the output has no status key, so reading it again still yields an unset status. With {"version":"1.2","status":0}, getStatus() gives 0 before and after, and the output still contains "status":0. A status of 3 likewise passes through both ways untouched.

There are two effects to accept knowingly. Code that creates a record itself, never sets a status and relies on the silent 0 now has to set it; that reliance is the very ambiguity being removed. Objects restored through Java serialization do not run the initialiser, so a 0 saved earlier stays 0, and I see no way to recover what it meant. Tests should pin down a missing key, an explicit 0, a non-zero value such as -1, and a freshly constructed object, each checked through getStatus() and through the written JSON. An explicit null for status deserves a case too: fastjson probably skips it for a primitive, but I would rather have that confirmed than assumed.

@@ -23,10 +23,16 @@
     public static final String CATEGORY_NAME = "android";
     
     /**
-     * Because mStatus is an int that starts at 0, a record whose JSON has no status key already
-     * equals this value.
+     * A record that was never given a status does not equal this value, see
+     * VERSION_INFO_TABLE_STATUS_UNKNOWN.
      */
     public static final int VERSION_INFO_TABLE_STATUS_TRUE = 0;
+    
+    /**
+     * Returned by getStatus() when no status was set, for example because the JSON has no status
+     * key. The value is far from anything a sender is expected to use and is never written to JSON.
+     */
+    public static final int VERSION_INFO_TABLE_STATUS_UNKNOWN = Integer.MIN_VALUE;
     
     private static final long serialVersionUID = 6780243431284961823L;
     
@@ -40,7 +46,7 @@
     private String mProductId;
     
     @JSONField(name = "status")
-    private int mStatus;
+    private int mStatus = VERSION_INFO_TABLE_STATUS_UNKNOWN;
     
     @JSONField(name = "version")
     private String mVersion;
@@ -63,7 +69,24 @@
         return mProductId;
     }
     
+    /**
+     * Supplies the status key when the record is written as JSON. It is null when no status was set,
+     * so that the key is left out instead of carrying a made-up value.
+     */
     @JSONField(name = "status")
+    public Integer getStatusOrNull()
+    {
+        if (mStatus == VERSION_INFO_TABLE_STATUS_UNKNOWN)
+        {
+            return null;
+        }
+        return mStatus;
+    }
+    
+    /**
+     * Not used for writing JSON, getStatusOrNull() does that.
+     */
+    @JSONField(serialize = false)
     public int getStatus()
     {
         return mStatus;
